The group-to-shared fix is meant to hand a duplicate subsystem's icons over to the target subsystem, but it moves only the first icon it finds. When the duplicate is used in several places, the others keep pointing at it. The duplicate therefore stays in use, and the user must apply the fix again for each remaining icon. Applying it once should move every icon that uses the source, in whichever subsystem diagram it sits. A subsystem without a diagram should be passed over by the search. Looking up a single icon by name must still return the same first match.

The fix exists to make one of two duplicate subsystems redundant. It points icons of the source at the target, then calls removeOrphanedComponentGroups so that groups without subsystems go away. That only works out fully if nothing refers to the source afterwards, and the present code does not make sure of that.

The cause is plain in actionPerformed. It calls findIcon with the source's model name, gets one VmIconModel or null, and calls setModelName on that one icon. The comment above it even says that other icons using the source are unchanged. Nothing loops, so a source that is used three times is still used twice after the fix has run.

Take a document whose subsystems, in child order, are Main and Rig. Main's diagram has one icon with the model name Motor, and Rig's has two. The source is Motor and the target is Motor2. Under the present lines findIcon returns the icon in Main, which becomes Motor2, and both icons in Rig still say Motor. With the new lines the search returns all three icons and each of them becomes Motor2.

The smallest remedy would be to call findIcon repeatedly until it returns null. I don't like that, because it relies on every rename taking the icon out of the next search. If the source and target names were ever equal, setModelName would change nothing, findIcon would return the same icon again, and the loop would never end while holding the write lock. It also rescans the document from the start each time.

So I collect the matching icons first and rename them afterwards. Both names are read before the first rename, which means nothing that setModelName does can affect which icons are chosen or what they are renamed to. With equal names the loop simply runs once over a finite list. The search and the renaming both stay inside the try block that follows writeLock, so no new locking is needed.

For the search itself, I could leave findIcon and its private diagram helper alone and write a second pair of methods beside them. That would give two copies of the same walk over subsystems and diagrams, with two chances to disagree about what counts as a match. One walk with a firstOnly flag serves both needs, and findIcon becomes a thin layer over it that returns the first element or null.

The flag matters because findIcon has a use beyond this class: the fix that creates a shared subsystem uses it to get a single icon by group name. Its signature has to stay, and so does its answer. With firstOnly set, the diagram search returns as soon as it has one match and the document search returns right after that diagram, so later subsystems are not read, just as today. In the example above, findIcon for Motor gives the icon in Main both before and after.

I keep the full search private for now. The only code that needs every icon is actionPerformed, and a wider method can be opened up if another fix turns out to want it. The flag therefore stays an internal detail, and outside code goes on seeing only the findIcon it already knows.

One consequence of searching everything needs care. Today the walk stops at the first match, so subsystems after it are never examined. The new walk goes to the end of the document and calls getDiagramCanvas on each subsystem. If one of those gives null, the present helper would fail at diagram.getChildCount. I can't tell from this code whether a subsystem can lack a diagram, but a fix that used to succeed should not start failing because of a subsystem it never used to reach. The walk skips such a subsystem, since it has no icons to offer. This applies to findIcon too, where a missing diagram ahead of the match would fail at present.

When no icon matches, little changes. For a name such as Pump that nothing uses, findIcon returns null today, and it still will, because the list is empty. In actionPerformed the present code skips the rename, and the new loop runs zero times. I considered leaving early in that case, but the cleanup of orphaned groups comes next and may well be what removes a source that has already lost its icons. The flow therefore continues into the cleanup as it does now.

The scope of the search does not widen in any other way. It still looks at subsystems that are children of the document and at icons that are direct children of their diagrams, and it still compares with name.equals on the model name. Whether icons can be nested more deeply is a separate question. The order of the collected icons is child order in both loops, so the first element is exactly the icon that the old code would have returned.

Retargeting more icons raises the question of whether the target could end up inside itself, if its own diagram held an icon for the source. For true duplicates this should not arise, since a subsystem containing its own duplicate would have to nest without end. It probably depends on how strictly the duplicate test compares, which is worth checking there. The present code carries the same exposure for the first icon, so I add no guard here.

If setModelName throws partway through the loop, the icons before it are already renamed and the ones after it are not. The present code has no such middle state for a single icon. The list is built completely before the first rename, so a read failure during the search leaves every icon untouched. A failure during renaming would most likely come from missing write access, and the lock is taken before the search starts, so I accept that and keep the rename calls directly in actionPerformed, under the error handling that is already there.

A test should build the Main and Rig document, run the fix and assert that no icon named Motor remains and that all three say Motor2. An icon with an unrelated name must keep it. Another case should check that findIcon returns the icon in Main when there are several matches, and null when there is none. If a subsystem without a diagram can be constructed, placing it between Main and Rig would show that the walk passes over it and still reaches the two icons behind it.

@@ -13,12 +13,16 @@
 import com.tallezo.visualmodeling.model.VmSubmodel;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VmGroupToSharedFix provides a fix for @see VmDuplicateModelTest.
  * 
  * 
- * Reassign icons so the source subsystem becomes a target for this subsystem.
+ * Reassign every icon of the source subsystem to the target subsystem, in whichever subsystem
+ * diagram the icon sits. The source is then no longer used by any icon, so that its component group
+ * can be cleaned up.
  */
 
 public class VmGroupToSharedFix extends VmDiagnosticFix {
@@ -47,7 +51,7 @@
 	}
 
 	/**
-	 * Apply the fix.
+	 * Apply the fix: point all icons that use the source subsystem at the target subsystem.
 	 * 
 	 * @param evt
 	 *            the action event to deal with.
@@ -58,11 +62,13 @@
 		VmDocumentModel doc = (VmDocumentModel) _sourceSubsytem.getDocument();
 		WmiModelLock.writeLock(doc, true);
 		try {
-			// Only the first icon naming the source is retargeted; other icons using it are
-			// unchanged.
-			VmIconModel temp = findIcon(doc, _sourceSubsytem.getModelName());
-			if (temp != null) {
-				temp.setModelName(_targetSubsystem.getModelName());
+			// Read both names and collect the icons before changing anything, so that no renaming
+			// can influence which icons are found.
+			String sourceName = _sourceSubsytem.getModelName();
+			String targetName = _targetSubsystem.getModelName();
+			List<VmIconModel> icons = findIcons(doc, sourceName, false);
+			for (VmIconModel icon : icons) {
+				icon.setModelName(targetName);
 			}
 			// clean up component groups that no longer have subsystems
 			VmEditConvertToSharedSubsystem.removeOrphanedComponentGroups(doc);
@@ -88,7 +94,8 @@
 	}
 
 	/**
-	 * Find an icon within the given MapleModel doc. with the given name.
+	 * Find the first icon within the given document with the given name. Subsystems are searched in
+	 * child order, and the search ends at the first match.
 	 * 
 	 * @param doc
 	 *            the document to look within.
@@ -101,16 +108,40 @@
 	 *             thrown if diagram cannot be read (sanity check).
 	 */
 	public static VmIconModel findIcon(VmDocumentModel doc, String name) throws WmiNoReadAccessException {
-		// Searches subsystems in child order and returns the first match; only direct diagram
-		// children are examined.
-		VmIconModel result = null;
+		List<VmIconModel> found = findIcons(doc, name, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Find the icons within the given document with the given name.
+	 * 
+	 * @param doc
+	 *            the document to look within.
+	 * @param name
+	 *            the name of the icons desired.
+	 * @param firstOnly
+	 *            true to end the search at the first match, false to find all icons.
+	 * 
+	 * @return the found icons in search order, empty if there are none.
+	 * 
+	 * @throws WmiNoReadAccessException
+	 *             thrown if a diagram cannot be read.
+	 */
+	private static List<VmIconModel> findIcons(VmDocumentModel doc, String name, boolean firstOnly)
+			throws WmiNoReadAccessException {
+		// Searches subsystems in child order; only direct diagram children are examined.
+		List<VmIconModel> result = new ArrayList<VmIconModel>();
 		int count = doc.getChildCount();
 		for (int i = 0; i < count; i++) {
 			WmiModel current = doc.getChild(i);
 			if (current instanceof VmSubmodel) {
 				VmSubmodel vmSubmodel = (VmSubmodel) current;
-				result = findIcon(vmSubmodel.getDiagramCanvas(), name);
-				if (result != null)
+				VmDiagramModel diagram = vmSubmodel.getDiagramCanvas();
+				// A subsystem without a diagram has no icons to offer.
+				if (diagram != null) {
+					result.addAll(findIcons(diagram, name, firstOnly));
+				}
+				if (firstOnly && !result.isEmpty())
 					return result;
 			}
 		}
@@ -119,18 +150,21 @@
 	}
 
 	/**
-	 * Find an icon directly within the given diagram with the given name.
+	 * Find the icons directly within the given diagram with the given name.
 	 * 
 	 * @param diagram
 	 *            the diagram to look within.
 	 * @param name
 	 *            the name of the icon desired.
-	 * @return the found VmIconModel or null if not found.
+	 * @param firstOnly
+	 *            true to end the search at the first match, false to find all icons.
+	 * @return the found icons in child order, empty if there are none.
 	 * @throws WmiNoReadAccessException
 	 *             thrown if diagram cannot be read.
 	 */
-	private static VmIconModel findIcon(VmDiagramModel diagram, String name) throws WmiNoReadAccessException {
-		VmIconModel result = null;
+	private static List<VmIconModel> findIcons(VmDiagramModel diagram, String name, boolean firstOnly)
+			throws WmiNoReadAccessException {
+		List<VmIconModel> result = new ArrayList<VmIconModel>();
 		int count = diagram.getChildCount();
 		VmIconModel temp;
 		for (int j = 0; j < count; j++) {
@@ -138,7 +172,10 @@
 			if (current instanceof VmIconModel) {
 				temp = (VmIconModel) current;
 				if (name.equals(temp.getModelName())) {
-					return temp;
+					result.add(temp);
+					if (firstOnly) {
+						return result;
+					}
 				}
 			}
 		}
